The update notification always shows the same built-in ticker and starting status text, whether the download is started by launching the Activity with extras or by calling the helper from another Activity. Callers that update different apps cannot say what is being downloaded. Both entry points should accept an optional ticker text and an optional starting status text. Callers that pass neither should see exactly today's texts.

Today `init` builds the notification from two fields that get their values when the object is created. `new_version_is_downloading` is the ticker handed to the `Notification` constructor. `init_downloading` is the text put into `conductor_status_text` on the `RemoteViews`, next to a progress bar at zero. `onCreate` reads only `urlPath`, `apkName` and `packageName` from the intent. `test` takes the same three values. Neither path can change those texts, so every download is announced the same way.

The least intrusive fix is to let each entry point override the two fields before `init` runs. `init` already reads the fields, so it needs no change. The field initializers run when the object is constructed, which is before `onCreate` and before any `test` call, so an override set later wins.

For the Activity path I read two optional extras, keyed by public constants, so launchers do not spell the strings by hand. For the helper path I add a five-argument `test` overload that applies the texts and then calls the existing three-argument `test`. That existing method stays as it is, so the call `new ProgressBar(activity).test(updateUrl, apkName, appPackageName)` in the version manager compiles and behaves the same. I considered changing the signature of `test`, or adding constructor parameters, but either would touch every caller for an option most of them do not need.

Both paths go through one private `applyTexts` helper. It ignores a null or empty value and keeps the default in that case. An empty ticker or an empty status line is almost certainly a caller mistake, not a wish for blank text.

The override affects what is posted before the task starts, and it stays on the notification the task then updates. `DownloadTask` probably rewrites the status text on its first progress update, so the custom starting text is visible only until then. That is the text's existing role anyway. The comment already notes that the bar shows 0% until the first progress update.

`STATUS_BAR_NOTIFICATION`, `downloadSuccess` and the task hand-off stay untouched. The texts live on the instance, so an override does not leak into later downloads the way the static flag would.

Two examples show the effect. An intent with only the three existing extras leaves both fields at their `convertStr` values, so the notification looks exactly as today. An intent that also carries `initText` = "Updating game" and no `tickerText` posts the default ticker but shows "Updating game" beside the empty bar, where today it shows the `init_downloading` string.

A test next to the existing Robolectric one should build the Activity with the extra. It should then read the posted notification's content view, or at least its ticker, and check the custom text. A second case should check that an empty extra falls back to the default.

@@ -30,6 +30,10 @@
 	 */
 	public static final int STATUS_BAR_NOTIFICATION  = 1;
 	public static boolean downloadSuccess = false;
+	/** Optional intent extra that replaces the ticker shown when the notification is posted. */
+	public static final String EXTRA_TICKER_TEXT = "tickerText";
+	/** Optional intent extra that replaces the status text shown before the first progress update. */
+	public static final String EXTRA_INIT_TEXT = "initText";
 	
 	private Context context;
 
@@ -66,6 +70,7 @@
 		urlPath = intent.getStringExtra("urlPath");
 		apkName = intent.getStringExtra("apkName");
 		packageName = intent.getStringExtra("packageName");
+		applyTexts(intent.getStringExtra(EXTRA_TICKER_TEXT), intent.getStringExtra(EXTRA_INIT_TEXT));
 		
 		init();
 	}
@@ -83,6 +88,30 @@
 		this.packageName = packageName;
 		
 		init();
+	}
+
+	/**
+	 * Same as test, but also replaces the ticker and the initial status text of the notification.
+	 * A null or empty text keeps the default one.
+	 * 
+	 * @param urlPath
+	 * @param apkName
+	 * @param packageName
+	 * @param tickerText
+	 * @param initText
+	 */
+	public void test(String urlPath, String apkName, String packageName, String tickerText, String initText) {
+		applyTexts(tickerText, initText);
+		test(urlPath, apkName, packageName);
+	}
+
+	private void applyTexts(String tickerText, String initText) {
+		if (tickerText != null && tickerText.length() > 0) {
+			new_version_is_downloading = tickerText;
+		}
+		if (initText != null && initText.length() > 0) {
+			init_downloading = initText;
+		}
 	}
 
 	public void init() {
